When paper events arrive in a burst, their result cards play one after another at a fixed pace. The viewer cannot hurry them, cannot skip them, and gets no hint of how many are coming, so a full queue covers the screen for most of a minute. A tap on a card should dismiss it at once and bring up the next. A long press should also drop everything still waiting, counted in the closing toast. While events wait, the card should say how many and mention both gestures, and screen readers should name them. Touches outside the card must still pass through, and untouched cards keep today's timing.

The overlay paces itself with timers alone. After a card is added, a callback posted at 1000 ms starts a 420 ms fade, and inside it a second callback at 430 ms removes the frame and calls next. Nothing a person does feeds into that chain, so every card costs 1430 ms.

The queue makes this noticeable. start lets up to 32 items wait and discards the oldest beyond that, so one card on screen plus a full queue is 33 cards, or about 47 seconds of cards in the middle of the content. The viewer also has no idea whether the current card is the last or the first of thirty.

The obvious automatic remedy is to shorten the pause as the queue grows. I decide against it: it makes cards unreadable exactly when most is happening, and it changes timing for people who are happy to watch. Merging waiting items into a summary card is another option, but it needs rules for combining amounts and currencies that this class has no basis for. Letting the viewer decide is smaller and leaves the untouched sequence as it is.

So there are two gestures. A tap does early what the timer would do anyway. A long press does the same and also empties the queue. The discarded items should not vanish silently, and there is already a counter for items dropped from a full queue, reported in one toast once the queue drains. Adding the discarded count to skipped gives the long press an honest ending with no second message.

The fade currently lives inside the lambda passed to postDelayed, so a touch cannot reach it. I move it into its own function, dissolve, which takes the frame, the card and the mist, and have the timer, the tap and the long press all call it. The formulas for alpha, translation and scale stay as they are, and so do the 1000, 420 and 430 ms values.

Once the fade has several triggers, it must run only once per card. If a tap started it and the timer then fired, a second animator would run on the same card and a second removal callback would be queued. I keep the armed timer in a field, hold, and dissolve returns when it is null; otherwise it clears the field and removes the callback. One nullable field therefore serves as both the handle to cancel and the sign that the card is still waiting.

The existing identity check on layer still matters. A view's click can be delivered slightly late, and by then the next card may be up with its own hold armed. Without the check, a stale tap from the old card would disarm the new card's timer and animate a frame that is already gone. Keeping the check on layer first in dissolve closes that gap, and it covers the closed state as before.

The long press needs a little thought because it overlaps with the timer. Someone who puts a finger down 700 ms into the pause sees the fade begin at 1000 ms, probably before the platform recognises the press. Their intent is still clear, so the listener empties the queue whenever this frame is the current layer, even if the fade is already running, and dissolve then simply returns. For the same reason I do not make the card unclickable when the fade starts: a view that stops being clickable mid-gesture may miss the release, and a short touch could then turn into a long press.

Making the card clickable has one visible cost: a touch that lands on it no longer reaches the screen underneath. That follows from having gestures at all. The frame covers the whole content area but stays non-clickable, so touches beside the card fall through as they do now. I note this where the frame is built, because somebody could easily attach the listeners to the frame instead.

The count belongs on the card, as a small last line that also explains the gestures, since nothing else reveals them. It is hidden when nothing waits, so a lone event looks the same as today. It has to follow arrivals too: an event that comes in while a card is showing updates the line, and an idle overlay starts next as before. When the fade begins I drop the reference to that line, so a late arrival cannot resize a card whose centre the mist has already taken.

Take ten events arriving together. Today the first card is followed by nine more and the last one leaves after 14.3 seconds, whatever the viewer does. With the new lines the first card says that 9 are waiting. A tap 300 ms after it appears starts the fade then, and the card is removed at 730 ms instead of 1430. A long press at that stage adds 9 to skipped and empties the queue, so if nothing new arrives the card fades and the toast reports 9.

Screen reader users activate a card through accessibility actions, which by default are announced generically. A small accessibility delegate gives click and long click their own labels, using the platform's node info class, which needs one import. The announcement made when a card appears is left alone.

Teardown needs only a small addition. close already clears every handler callback and cancels the animation; it now also forgets hold and the count line. A click delivered after that finds the closed flag set, and a long press finds no current layer, so neither does anything. The application keeps one overlay, closes it and starts a fresh one for an activity, and that use needs nothing new from it.

Tests should pin down that an untouched card still begins fading at 1000 ms and is removed 430 ms later, and that two quick taps produce one fade and one call to next. They should also check that a long press with three waiting items leaves the queue empty and raises skipped by three, and that an event arriving during the fade is shown afterwards. A last case worth having is a long press during the fade, which must drop the waiting items without restarting the animation.

@@ -2,8 +2,10 @@
  * Shows each incoming paper event as a centered card over the activity's content, one at a time,
  * then dissolves it into a drifting particle mist. start subscribes to PaperEventBus; each event
  * is converted by PaperEventPresentation.from, dropped if its id was already seen, and queued.
- * next takes the head of the queue, builds and adds the card, waits 1000 ms, runs a 420 ms fade,
- * and 430 ms later removes the card and calls itself, so cards chain until the queue is empty.
+ * next takes the head of the queue, builds and adds the card and arms a 1000 ms timer. dissolve,
+ * called by that timer or by a tap on the card, runs a 420 ms fade and 430 ms later removes the
+ * card and calls next, so cards chain until the queue is empty. A long press also dissolves the
+ * card and discards everything waiting; a line on the card tells how many events that is.
  * close cancels pending timers, the animation and the subscription, and the closed flag turns any
  * late callback into a no-op.
  */
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,10 +47,17 @@
     private var subscription: AutoCloseable? = null
     private var layer: FrameLayout? = null
     private var animation: ValueAnimator? = null
+    /**
+     * The timer that will dissolve the current card; null as soon as the fade has begun, so it also
+     * tells whether the card is still waiting.
+     */
+    private var hold: Runnable? = null
+    /** The line on the current card that tells how many items wait; null once the fade begins. */
+    private var backlog: TextView? = null
     private var showing = false
     /**
-     * Counts items dropped from a full queue; reported in one toast once the queue drains, then
-     * reset.
+     * Counts items dropped from a full queue or discarded by a long press; reported in one toast
+     * once the queue drains, then reset.
      */
     private var skipped = 0
     private var closed = false
@@ -63,9 +73,17 @@
             if (pending.size >= 32) { pending.removeFirst(); skipped++ }
             pending.addLast(item)
             // showing is true while a card is on screen; the running chain will reach this item,
-            // so only an idle overlay starts next.
-            if (!showing) next()
-        }
+            // so only an idle overlay starts next. Otherwise the current card's count grows.
+            if (showing) refreshBacklog() else next()
+        }
+    }
+
+    /** Writes the number of waiting items on the current card, or hides the line if none wait. */
+    private fun refreshBacklog() {
+        val line = backlog ?: return
+        val count = pending.size
+        line.text = "$count رویداد در صف · لمس: بعدی · لمس طولانی: رد کردن همه"
+        line.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun next() {
@@ -83,6 +101,8 @@
             item.amount < 0 -> Color.rgb(255, 103, 123)
             else -> Color.rgb(243, 189, 104)
         }
+        // The frame covers the whole content but lets touches through; only the card takes taps and
+        // long presses.
         val frame = FrameLayout(activity).apply{isClickable=false;importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_YES}
         val card = LinearLayout(activity).apply{orientation=LinearLayout.VERTICAL;gravity=Gravity.CENTER;setPadding(dp(18f).toInt(),dp(22f).toInt(),dp(18f).toInt(),dp(20f).toInt());background=GradientDrawable().apply{setColor(Color.argb(240,13,27,41));cornerRadius=dp(24f);setStroke(dp(1f).toInt().coerceAtLeast(1),tint)};elevation=dp(12f)}
         card.addView(label(item.title,22f,tint,bold=true),LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -94,6 +114,11 @@
             card.addView(label(item.currency,18f,tint),LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         card.addView(label(item.detail,13f,Color.rgb(205,221,232)).apply{setPadding(0,dp(10f).toInt(),0,0)},LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Last line of the card; it stays hidden while nothing else is queued.
+        val waiting=label("",12f,Color.rgb(150,170,184)).apply{setPadding(0,dp(10f).toInt(),0,0)}
+        card.addView(waiting,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        backlog = waiting
+        refreshBacklog()
         // Width is 330 dp or the screen width minus 36 dp, whichever is smaller, leaving at least
         // 18 dp on each side.
         frame.addView(card,FrameLayout.LayoutParams(minOf(dp(330f).toInt(),activity.resources.displayMetrics.widthPixels-dp(36f).toInt()),ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
@@ -104,21 +129,54 @@
         parent.addView(frame,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
         layer = frame
         card.announceForAccessibility("${item.title} ${item.amount?.let{PaperEventPresentation.money(it)+" "+item.currency}.orEmpty()} ${item.detail}")
-        // After a short pause the card fades into a mist, then the next item is shown
-        main.postDelayed({
-            // layer identity check ignores a timer left over from a card that has already been
-            // replaced or removed.
-            if (closed || layer !== frame) return@postDelayed
-            // The mist is centered on the card's current position, read before the animation
-            // starts moving it.
-            mist.cx=card.x+card.width/2f; mist.cy=card.y+card.height/2f; mist.visibility=View.VISIBLE
-            // Over t from 0 to 1 the card's alpha is (1-t)^1.3 (about 0.41 at t = 0.5); it rises
-            // 42 dp, widens 8% and flattens 6% while the mist advances.
-            animation=ValueAnimator.ofFloat(0f,1f).apply{duration=420;interpolator=AccelerateInterpolator();addUpdateListener{val t=it.animatedValue as Float;card.alpha=(1f-t).pow(1.3f);card.translationY=-dp(42f)*t;card.scaleX=1f+0.08f*t;card.scaleY=1f-0.06f*t;mist.progress=t;mist.invalidate()};start()}
-            // Runs 10 ms after the 420 ms animation ends; removal happens only if this frame is
-            // still the current layer, and then the next queued item is shown.
-            main.postDelayed({if(layer===frame){parent.removeView(frame);layer=null;animation=null;next()}},430)
-        },1000)
+        card.setOnClickListener { dissolve(frame, card, mist) }
+        // A long press that is recognised only after the fade has begun still empties the queue;
+        // dissolve then has nothing left to do.
+        card.setOnLongClickListener {
+            if (layer === frame) {
+                skipped += pending.size
+                pending.clear()
+                dissolve(frame, card, mist)
+            }
+            true
+        }
+        nameActions(card)
+        // Left alone, the card dissolves after a short pause
+        val timer = Runnable { dissolve(frame, card, mist) }
+        hold = timer
+        main.postDelayed(timer, 1000)
+    }
+
+    /** Fades the card into a mist, then shows the next item; runs at most once per card. */
+    private fun dissolve(frame: FrameLayout, card: View, mist: Mist) {
+        // layer identity check ignores a timer or touch left over from a card that has already
+        // been replaced or removed.
+        if (closed || layer !== frame) return
+        val timer = hold ?: return
+        hold = null
+        main.removeCallbacks(timer)
+        // From here on a new arrival must not resize the card.
+        backlog = null
+        // The mist is centered on the card's current position, read before the animation
+        // starts moving it.
+        mist.cx=card.x+card.width/2f; mist.cy=card.y+card.height/2f; mist.visibility=View.VISIBLE
+        // Over t from 0 to 1 the card's alpha is (1-t)^1.3 (about 0.41 at t = 0.5); it rises
+        // 42 dp, widens 8% and flattens 6% while the mist advances.
+        animation=ValueAnimator.ofFloat(0f,1f).apply{duration=420;interpolator=AccelerateInterpolator();addUpdateListener{val t=it.animatedValue as Float;card.alpha=(1f-t).pow(1.3f);card.translationY=-dp(42f)*t;card.scaleX=1f+0.08f*t;card.scaleY=1f-0.06f*t;mist.progress=t;mist.invalidate()};start()}
+        // Runs 10 ms after the 420 ms animation ends; removal happens only if this frame is
+        // still the current layer, and then the next queued item is shown.
+        main.postDelayed({if(layer===frame){parent.removeView(frame);layer=null;animation=null;next()}},430)
+    }
+
+    /** Gives the card's tap and long press their own labels in screen readers. */
+    private fun nameActions(card: View) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "رفتن به رویداد بعدی"))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "رد کردن همه رویدادها"))
+            }
+        })
     }
     private fun dp(value:Float)=value*activity.resources.displayMetrics.density
     private fun label(text:String,size:Float,color:Int,bold:Boolean=false)=TextView(activity).apply{this.text=text;textSize=size;setTextColor(color);gravity=Gravity.CENTER;setLineSpacing(dp(3f),1f);if(bold)typeface=Typeface.create("sans-serif-medium",Typeface.BOLD)}
@@ -129,7 +187,7 @@
     override fun close() {
         if(closed)return;closed=true
         subscription?.close();subscription=null
-        main.removeCallbacksAndMessages(null);animation?.cancel();animation=null
+        main.removeCallbacksAndMessages(null);hold=null;backlog=null;animation?.cancel();animation=null
         layer?.let{parent.removeView(it)};layer=null;pending.clear();seen.clear()
     }
     /**
